The content page loader always asks the SDK for scene id 0L and always turns on the page's add-sub option. Both values are fixed inside the loading method, so a screen that needs a different content scene, or a page without add-sub, cannot use this loader and would have to copy it. Callers should be able to choose the scene id and the add-sub setting when they create a loader. Existing code that creates a loader with no arguments must keep getting exactly the same scene and option as it does today.

Today loadFragment builds its scene with new KsScene.Builder(0L), passes that scene to loadContentPage, calls page.setAddSubEnable(true) and returns page.getFragment(). The only constructor takes no arguments and only runs flag-guarded calls whose results are thrown away. Its comment says it keeps no state. The activity argument is not used either. So nothing a caller does can change the scene id or the add-sub flag. Every loader instance requests the same thing.

The smallest useful option is to let the constructor take both values. I want a two-argument constructor, ContentPageLoader(long sceneId, boolean addSubEnabled). It stores them in two private final fields. loadFragment then reads those fields instead of the literals. The existing no-argument constructor delegates with this(DEFAULT_SCENE_ID, true), where DEFAULT_SCENE_ID is a private constant holding 0L. Because it delegates, the flag-guarded call groups still run exactly once per instance, in the same order. They now sit in the two-argument constructor, after the fields are assigned. The current caller does new ContentPageLoader() followed by loader.loadFragment(activity). It compiles unchanged and gets the same fragment as today.

I also considered passing the values through loadFragment, with an overload taking the scene id and flag next to the activity. The loader is meant to describe one content page configuration, so the constructor is the natural home for it. Putting the values there also leaves the loadFragment(Activity) signature alone. Setters would make the loader mutable for no gain. With final fields an instance still behaves the same on every call. I keep the constant private, because callers either use the default constructor or pass their own id, and they never need to name the default.

Take the default path, new ContentPageLoader(). Under the present lines it builds a scene from id 0L and calls setAddSubEnable(true). Under the new lines sceneId is 0L and addSubEnabled is true, so the builder receives 0L and the page receives true. The behaviour is identical. Now take new ContentPageLoader(42L, false). That is impossible today. Under the new lines the builder is constructed with 42L, that scene goes to loadContentPage, and setAddSubEnable(false) is called before getFragment.

Edge cases are few. When KsAdSDK.getLoadManager() returns null, loadFragment still returns null before touching the page, whatever values were configured. I do not validate the scene id. Zero is already what the code sends, and which ids are meaningful is the SDK's business, so negative or unknown ids go through as given. The fields are assigned before the guarded calls run, and none of those calls read them, so their order does not matter to the result.

Several comments become false and need mending. The file header says the loader turns on the add-sub option; it should now say the option is configurable and that the no-argument form keeps 0L with add-sub on. The constructor Javadoc claiming the constructor keeps no state has to go. It is replaced by comments on both constructors, and the second one notes that instances with equal values behave alike. The comment saying the scene is built from a builder given the id 0L must refer to the configured id instead. The comment next to setAddSubEnable should mention that the applied option is the configured one.

Nothing else in the method changes. The fixed log text "getFragment" stays, the second getLoadManager call before loadContentPage stays, and the guarded blocks keep their positions. The header's statement that none of the guarded calls receives the activity, the scene or the page remains true.

A test should pin two things. First, the no-argument constructor still produces a scene built from 0L and a page on which setAddSubEnable(true) is called. Second, a loader made with 42L and false passes 42L to the scene builder and false to the page. A third case should check that a null load manager still yields null with custom values. Such a test probably needs static mocking of KsAdSDK.getLoadManager and a mocked KsContentPage, since the loader talks to the SDK directly.

@@ -1,7 +1,9 @@
 /*
- * Builds a KsScene, asks the KsAdSDK load manager for a content page for that scene, turns on the
- * page's add-sub option and returns the page's Fragment, or returns null when the SDK has no load
- * manager. The constructor and the loader both interleave static, argument-free calls guarded by
+ * Builds a KsScene for the configured scene id, asks the KsAdSDK load manager for a content page
+ * for that scene, applies the configured add-sub option and returns the page's Fragment, or returns
+ * null when the SDK has no load manager. The no-argument constructor keeps scene id 0L with the
+ * add-sub option turned on. The constructor and the loader both interleave static, argument-free
+ * calls guarded by
  * FeatureFlags.enabled. Their results are discarded, and none of them receives the activity, the
  * scene or the page, so the returned fragment depends only on the SDK calls.
  */
@@ -50,10 +52,35 @@
     private static final String videoContentTag = "VIDEO_CONTENT";
 
     /**
-     * The constructor keeps no state and only runs the three flag-guarded call groups, so any
-     * instance behaves like any other.
+     * Scene id used when no other id is given; the id this loader has always requested.
+     */
+    private static final long DEFAULT_SCENE_ID = 0L;
+
+    /**
+     * Scene id handed to the KsScene builder in loadFragment.
+     */
+    private final long sceneId;
+
+    /**
+     * Value passed to setAddSubEnable on the loaded page.
+     */
+    private final boolean addSubEnabled;
+
+    /**
+     * Loads the default scene with the add-sub option turned on.
      */
     public ContentPageLoader() {
+        this(DEFAULT_SCENE_ID, true);
+    }
+
+    /**
+     * Loads the given scene id and applies the given add-sub option to the page. Apart from these
+     * two values the constructor only runs the three flag-guarded call groups, so instances with
+     * equal values behave alike.
+     */
+    public ContentPageLoader(long sceneId, boolean addSubEnabled) {
+        this.sceneId = sceneId;
+        this.addSubEnabled = addSubEnabled;
         if (FeatureFlags.enabled) {
             SimilarPicProbes.uuidFormatProbe();
             AuthProbes.checkPackages();
@@ -111,12 +138,13 @@
             AuthProbes.checkRandomUuid();
         }
         // content page scene id
-        KsScene.Builder builder = new KsScene.Builder(0L);
+        KsScene.Builder builder = new KsScene.Builder(sceneId);
         if (FeatureFlags.enabled) {
             SystemProbe14.probeFormatLocale();
             ServiceProbes.checkFormatString();
         }
-        // The scene is built from a builder given the id 0L; this same scene object is passed to
+        // The scene is built from a builder given the configured scene id; this same scene object
+        // is passed to
         // loadContentPage below.
         KsScene scene = builder.build();
         if (FeatureFlags.enabled) {
@@ -158,8 +186,8 @@
             ActivityProbes.checkStackTracesAndFormat();
             net.idik.lib.cipher.so.Code888.method1();
         }
-        // The option is applied to the page before its fragment is requested.
-        page.setAddSubEnable(true);
+        // The configured option is applied to the page before its fragment is requested.
+        page.setAddSubEnable(addSubEnabled);
         if (FeatureFlags.enabled) {
             LibraryProbe.probePackageOnly();
             LibraryProbe.probeAddExactFormat();
